Changing the avatar on the profile screen swaps in the new picture as soon as the file upload returns a URL, before the server has accepted it as the user's face_id. If that submission then fails, the error toast appears but the rejected picture stays on screen. The user is left believing the change took effect while the stored profile still has the old face_id. The new avatar should appear only once the server confirms it. On failure the previous avatar should stay in place, so the screen never shows a picture the profile does not have.

Today uploadAvatar shows the loading message and calls ImagePickUtils.upload. When the callback gets a non-empty url, it builds RequestParams with "face_id", calls presenter.replenishInfo and then calls ImageLoader.loadImage on imgAvatar with FunctionUtils.buildUrl(url). The comment above it says this plainly: the new image is shown right away, before the server confirms face_id. The server's answer comes later. hideLoading dismisses the dialog and toasts "上传成功". showLoadFailure dismisses the dialog and toasts errorMsg, and it does nothing to the avatar.

That gap is the problem. The screen optimistically shows the picked picture, and the failure path never undoes it. For example, suppose the upload returns "a/b.jpg" and replenishInfo fails with some errorMsg. Today imgAvatar ends up showing buildUrl("a/b.jpg"), the toast shows errorMsg, and the stored user's face_id is whatever it was before. The screen and the profile now disagree. With the new behaviour, the same inputs leave imgAvatar on the previous avatar and show the same toast.

There are two ways to fix it. One is to keep the optimistic display and roll back in showLoadFailure by reloading the stored face_id. The other is to hold the URL and display it only in hideLoading. I prefer the second. The loading dialog stays up for the whole replenishInfo call anyway, so showing the picture early gains the user nothing visible. It also avoids a flash of the new image followed by a jump back. Rollback would also have to decide between img_avatar_default and icon_user_image. Deferring the display sidesteps that choice on the server-failure path.

So I keep the URL in a new private field, set just before presenter.replenishInfo is called. Setting it first matters in case the presenter ever answers synchronously. hideLoading then loads that URL into imgAvatar and clears the field, and only then shows the success toast. showLoadFailure clears the field and leaves imgAvatar as it is, which is the previous avatar. The success case ends the same as today. Uploading "a/b.jpg" and getting a success still leaves imgAvatar showing buildUrl("a/b.jpg") with img_avatar_default as placeholder and CENTER_INSIDE scaling. The only difference is that it appears after confirmation instead of before.

hideLoading only touches the avatar when the field is non-empty. This guards against the presenter calling hideLoading for any other reason, or calling it twice, without a pending face_id. In that case it behaves exactly as now: it dismisses the dialog and shows the toast. The comment at the top of the file says presenter results arrive in hideLoading or showLoadFailure, and this activity only calls replenishInfo from the avatar flow. So the field should only ever be set by that flow.

The same "load face_id or fall back to a drawable" block already appears twice. It is in initViews, with img_avatar_default as the empty fallback, and in the empty-URL branch of uploadAvatar, with icon_user_image. With hideLoading now needing it too, I fold it into one small helper that takes the face_id and the drawable to use when it is empty. The two callers keep their own fallback drawables, so the initial screen still shows img_avatar_default without any network request when there is no face_id. An upload that returns no URL still restores icon_user_image when the user has none. The loadImage arguments stay identical in every path.

The empty-URL branch also clears the pending field. Nothing should be pending then, but clearing it keeps a stale value from a previous attempt from being applied by a later hideLoading. The dialog dismissal and the "上传失败,请重试!" toast in that branch stay unchanged. The comment above ImagePickUtils.upload has to change, because its last sentence becomes false. It will now say that the picture changes only when hideLoading confirms it, and that a rejected face_id leaves the previous image.

Some things stay as they are. The stored user in AppPreferences is still not rewritten here. Presumably replenishInfo or its caller updates it, and that still needs checking. This screen only guarantees that what it shows after a submission matches what the server accepted. The request parameter name "face_id" and the message texts are untouched, so nothing the server or other screens depend on changes. ChoseLocalActivity returns to this activity through an intent, and the "profile" URL route opens it. Neither touches the avatar flow, so they behave as before.

A test should pin down three outcomes. First, after a non-empty upload URL and a showLoadFailure, imgAvatar still shows the original face_id image, or img_avatar_default if there is none, and the pending value is cleared. Second, after a non-empty URL and hideLoading, imgAvatar is loaded from buildUrl of that URL. Third, an empty upload URL restores the stored avatar, or icon_user_image, and dismisses loading without calling the presenter. It is also worth checking that a hideLoading with nothing pending leaves imgAvatar alone and still shows the success toast.

@@ -67,6 +67,12 @@
      * stays null, so a permission grant does nothing, until that path is taken.
      */
     private ImagePickUtils.ImageCallback avatarCallback;
+    /**
+     * The uploaded avatar URL that has been submitted as face_id but not yet confirmed. It is
+     * shown in hideLoading and dropped in showLoadFailure, so the avatar on screen never shows a
+     * face_id the server rejected.
+     */
+    private String pendingFaceId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,15 +166,7 @@
         String loginUserFaceId = AppPreferences.getInstance()
                 .getUser().user.face_id;
         // When there is no face_id, the default avatar is shown without any network request.
-        if (TextUtils.isEmpty(loginUserFaceId)) {
-            imgAvatar.setImageResource(R.drawable.img_avatar_default);
-        } else {
-            ImageLoader.loadImage(activity, imgAvatar,
-                    FunctionUtils.buildUrl
-                            (loginUserFaceId),
-                    R.drawable.img_avatar_default, 0, 0, ImageView
-                            .ScaleType.CENTER_INSIDE, true);
-        }
+        showAvatar(loginUserFaceId, R.drawable.img_avatar_default);
         UserModel.UserEntity.RegionEntity region =
                 AppPreferences.getInstance().getUser().user
                         .region;
@@ -198,32 +196,22 @@
     private void uploadAvatar(File file) {
         showLoadingMessage("头像上传中……");
         // If the returned URL is empty, the previous avatar is restored (icon_user_image if the
-        // user has none) and loading ends here. On success, loading stays up until the
-        // replenishInfo result reaches hideLoading or showLoadFailure. The new image is shown
-        // right away, before the server confirms face_id.
+        // user has none) and loading ends here. On success, the URL is kept as the pending
+        // face_id and loading stays up until the replenishInfo result reaches hideLoading or
+        // showLoadFailure. The avatar on screen changes only when hideLoading confirms it, so a
+        // rejected face_id leaves the previous image in place.
         ImagePickUtils.upload(this, null, file, url -> {
             if (!TextUtils.isEmpty(url)) {
                 // 填充图片路径，提交资料
+                pendingFaceId = url;
                 RequestParams params = new RequestParams();
                 params.put("face_id", url);
                 presenter.replenishInfo(this, params);
-
-                ImageLoader.loadImage(activity, imgAvatar,
-                        FunctionUtils.buildUrl(url),
-                        R.drawable.img_avatar_default, 0,
-                        0, ImageView.ScaleType.CENTER_INSIDE, true);
             } else {
+                pendingFaceId = null;
                 String faceId = AppPreferences.getInstance().getUser()
                         .user.face_id;
-                if (TextUtils.isEmpty(faceId)) {
-                    imgAvatar.setImageResource(R.drawable
-                            .icon_user_image);
-                } else {
-                    ImageLoader.loadImage(activity, imgAvatar,
-                            FunctionUtils.buildUrl(faceId),
-                            R.drawable.img_avatar_default, 0,
-                            0, ImageView.ScaleType.CENTER_INSIDE, true);
-                }
+                showAvatar(faceId, R.drawable.icon_user_image);
                 dismissLoading();
                 ToastUtil.showToast("上传失败,请重试!");
             }
@@ -236,15 +224,39 @@
         uploadAvatar(imgFile);
     }
 
+    /**
+     * Shows the avatar for the given face_id, or emptyRes when the face_id is empty.
+     *
+     * @param faceId   头像 face_id
+     * @param emptyRes 无头像时显示的图片
+     */
+    private void showAvatar(String faceId, int emptyRes) {
+        if (TextUtils.isEmpty(faceId)) {
+            imgAvatar.setImageResource(emptyRes);
+        } else {
+            ImageLoader.loadImage(activity, imgAvatar,
+                    FunctionUtils.buildUrl(faceId),
+                    R.drawable.img_avatar_default, 0, 0, ImageView
+                            .ScaleType.CENTER_INSIDE, true);
+        }
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The new avatar is shown only now that the server has accepted it as face_id.
+        if (!TextUtils.isEmpty(pendingFaceId)) {
+            showAvatar(pendingFaceId, R.drawable.img_avatar_default);
+            pendingFaceId = null;
+        }
         ToastUtil.showToast("上传成功");
     }
 
     @Override
     public void showLoadFailure(int errorCode, String errorMsg) {
-        // Clears the loading dialog and shows the presenter's error message.
+        // Clears the loading dialog and shows the presenter's error message. The rejected avatar
+        // is dropped, so the previous one stays on screen.
+        pendingFaceId = null;
         dismissLoading();
         ToastUtil.showToast(errorMsg);
     }
